Rows in the text card field list are reused while scrolling, but binding a row only writes some of its state. When an item has no colour, the value keeps whatever colour the row's previous item set. When an item has no name, the placeholder keeps the previous item's text. A card whose list mixes coloured and plain fields, or named and unnamed ones, can therefore show wrong colours and stray placeholder text. Each row should show only the state of its own item, and fall back to the layout's own look where the item gives nothing.

Today `getView` inflates a row once, stores its three TextViews in a `ViewHolder` kept in the tag, and on later calls reads that holder back. Binding then writes the value text without conditions. The colour and the placeholder are different: each is written only inside an `if`. The colour is set only when `item.color` is non-empty. The placeholder is set only when `item.name` is non-empty. In the other case nothing touches those views, so they keep what the last bind left there.

On a freshly inflated row that is harmless, because the views still hold the layout's defaults. On a recycled row it is a real bug. Take a row first bound to an item named "金额" with colour "#FF5000". The value turns orange-red, and because the name has 2 characters the placeholder becomes `placeHolderFonts[1]`, "晶晶". Now the list scrolls and the same row is bound to an item with an empty name and no colour. The value text is replaced, and the tip becomes ":", but the value stays orange-red and the placeholder still reads "晶晶". Both come from the previous item. The adapter is used by both the plain text card and the text function card views, so any card that mixes such fields can hit this.

The fix is to make every bind write every piece of row state, using the layout's own values where the item supplies nothing. I do not want to hard-code a fallback colour or placeholder string in Java. The layout already defines them, and a hard-coded copy would drift from it. So when a row is inflated I read `contentTv.getTextColors()` and `placeHolderTv.getText()` and keep them on the `ViewHolder` as `defaultContentColors` and `defaultPlaceHolder`. On a fresh row, restoring them is a no-op. On a recycled row, restoring them undoes the previous item.

I keep the whole `ColorStateList` rather than a single int from `getCurrentTextColor`. The layout may give the value a stateful colour, and flattening it to one int would lose that after the first reset. `setTextColor(ColorStateList)` takes it back unchanged. That needs the `ColorStateList` import. `Color` and `TextUtils` are already imported.

I also reshape the bind into two helpers. This is more than the two missing else branches strictly need, but it lets each branch sit next to the value it restores. `bindContent` writes the value text and then either parses `item.color` or restores the default colours. `placeHolderFor` turns a name into its placeholder and returns null when the name is empty, so the caller can pick the layout default for that case. It keeps the truncation rule exactly as it is. Names of `MAX_DESC_NUMS` or more characters are cut to 4 before the lookup, so "abcdef" still maps to `placeHolderFonts[3]`, and a 2-character name still maps to `placeHolderFonts[1]`. After truncation a non-empty name always has a length from 1 to 4, so the range check never fails in practice. I keep it anyway, returning null in that case, because `placeHolderFonts` is a public, non-final array and the check costs nothing.

One alternative would be to reset all three TextViews to blank at the start of every bind. I reject it. Blank is not the layout's look, and it would change what a fresh row shows whenever the layout gives the placeholder default text. Reading the defaults at inflation avoids guessing what the layout holds. It is probably empty for the placeholder, but capturing it means I do not need to depend on that.

The behaviour that must not move stays where it is. The tip is still built from the full, untruncated name plus ":", so a null name still shows "null:". The value is still `item.value + ""`. A present colour still goes straight to `Color.parseColor`, and the comment on that line keeps the same contract: a malformed colour string still throws as before. Swallowing it would be a separate change that callers could notice. `ViewHolder` stays a public static class with its three TextView fields unchanged. The new fields are only additions, so anything else that reads the holder still compiles. The constructor and list handling are untouched, so both callers keep passing their lists as today, including the empty `ArrayList`.

The file header says rows are reused through the ViewHolder, and that is now the reason every bind rewrites all of a row's fields, so I add a sentence there saying so. The comment that explained the truncation example moves onto `placeHolderFor`, together with its examples, and also explains the empty-name fallback. The tip comment stays beside the tip line.

A test should bind the same convertView twice. First bind an item with a colour and a 2-character name. Then bind an item with an empty colour and an empty name. After the second bind, the value's text colours should equal the ones read at inflation, and the placeholder should equal the layout's original text. `placeHolderFor` can be checked directly: "" and null give null, "a" gives "爱晶东", "ab" gives "晶晶", and both "abcd" and "abcdef" give the last entry, "". A third case should bind a row with a colour, then an item with a different colour, and confirm that the second colour wins.

@@ -1,11 +1,14 @@
 /*
  * Adapts the field list inside a text card. Each row shows the field's name followed by a colon,
  * its value, and a placeholder text chosen by the length of the name. Rows are inflated once and
- * then reused through a ViewHolder kept in the row's tag. The item list is supplied at
- * construction and never changed here.
+ * then reused through a ViewHolder kept in the row's tag. Because a reused row may have shown a
+ * different item, every bind rewrites the value, its colour, the placeholder and the tip, falling
+ * back to the layout's own colour and placeholder where the item gives none. The item list is
+ * supplied at construction and never changed here.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.textcard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,35 +59,60 @@
             viewHolder.tipsTv = convertView.findViewById(R.id.tv_tips);
             viewHolder.contentTv = convertView.findViewById(R.id.tv_content);
             viewHolder.placeHolderTv = convertView.findViewById(R.id.tv_placeholder);
+            // The layout's own look, restored whenever an item brings no colour or no name.
+            viewHolder.defaultContentColors = viewHolder.contentTv.getTextColors();
+            viewHolder.defaultPlaceHolder = viewHolder.placeHolderTv.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TextCardListItem item = items.get(position);
-        viewHolder.contentTv.setText(item.value + "");
-        // The colour is applied only when present, and a present colour must be a string that
-        // Color.parseColor accepts.
-        if (!TextUtils.isEmpty(item.color)) {
-            viewHolder.contentTv.setTextColor(Color.parseColor(item.color));
-        }
-        String desc = item.name;
-        if (!TextUtils.isEmpty(desc)) {
-            // Names of 4 or more characters are cut to 4, so "abcdef" becomes "abcd" and picks
-            // placeHolderFonts[3]; a 2-character name picks placeHolderFonts[1].
-            if (item.name.length() >= MAX_DESC_NUMS) {
-                desc = item.name.substring(0, MAX_DESC_NUMS);
-            }
-            if (desc.length() >= 1 && desc.length() <= MAX_DESC_NUMS) {
-                viewHolder.placeHolderTv.setText(placeHolderFonts[desc.length() - 1]);
-            }
-        }
+        bindContent(viewHolder, item);
+        String placeHolder = placeHolderFor(item.name);
+        viewHolder.placeHolderTv.setText(placeHolder != null ? placeHolder : viewHolder.defaultPlaceHolder);
         // The tip shows the full name, not the truncated one used to pick the placeholder.
         viewHolder.tipsTv.setText(item.name + ":");
 
         return convertView;
     }
 
+    /**
+     * Writes the value and its colour. An item without a colour gets the layout's colours back,
+     * so a reused row does not keep the colour of its previous item.
+     */
+    private void bindContent(ViewHolder viewHolder, TextCardListItem item) {
+        viewHolder.contentTv.setText(item.value + "");
+        // A present colour must be a string that Color.parseColor accepts.
+        if (!TextUtils.isEmpty(item.color)) {
+            viewHolder.contentTv.setTextColor(Color.parseColor(item.color));
+        } else {
+            viewHolder.contentTv.setTextColor(viewHolder.defaultContentColors);
+        }
+    }
+
+    /**
+     * Picks the placeholder for a name. Names of 4 or more characters are cut to 4, so "abcdef"
+     * becomes "abcd" and picks placeHolderFonts[3]; a 2-character name picks placeHolderFonts[1].
+     * An empty name gives null, and the row then shows the layout's own placeholder.
+     */
+    String placeHolderFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String desc = name;
+        if (name.length() >= MAX_DESC_NUMS) {
+            desc = name.substring(0, MAX_DESC_NUMS);
+        }
+        if (desc.length() >= 1 && desc.length() <= MAX_DESC_NUMS) {
+            return placeHolderFonts[desc.length() - 1];
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         public TextView contentTv, tipsTv, placeHolderTv;
+        // Read from the layout when the row is inflated.
+        public ColorStateList defaultContentColors;
+        public CharSequence defaultPlaceHolder;
     }
 }
